The departures list only shows clock times such as "14:12", so a passenger has to do the arithmetic against their own clock to know whether there is still time to reach the boat. Departures leaving soon should also say how many minutes remain, for example "(in 12 min)", or "(now)" when one is about to leave. Later departures keep their plain time. The remaining minutes should use the configured timezone, like the rest of the screen, and should be up to date again after the user comes back from a trip overview, not frozen at the moment the list first loaded.

Today the rows are built once, inside the subscribe callback. For each ScheduleItem the row is the departure time cut to five characters, two spaces, the item's name, " to " and the headsign. Nothing in the row relates the departure to the current time. The query is already limited to departures from the current HH:mm:ss in the configured timezone, so the information needed for a countdown is close at hand. It is simply never shown.

A second weakness follows once a countdown exists. The rows are text snapshots in the ArrayAdapter. If a minute count is baked in at load time, it goes stale as soon as the user opens a trip overview and comes back, because the activity is not recreated. So the row text has to be rebuilt from the schedule list whenever the screen resumes, not only when the query returns.

That shapes the structure. The row formatting moves out of the subscribe lambda into a private showRows method. It reads the current time in tz, clears the adapter and adds one row per entry of schedule, in the same order. To make that possible, the adapter and tz stop being locals in onCreate and become fields. The subscribe callback then only does schedule.addAll(items) followed by showRows(). The existing comment about items being kept before rows are added stays true. An onResume override calls showRows when the adapter exists and schedule is not empty.

The index alignment between rows and schedule, which the click handler depends on, is kept on purpose. showRows never drops or reorders entries. Even departures that have already left stay in the list with their plain time, because removing them would need a matching removal from schedule. The header comment states that each row's ScheduleItem sits at the same index in schedule, so I keep that guarantee instead of trimming the list. A test should tap a row after a resume and check that the same ScheduleItem is passed on.

I could call RLDateUtils.getTodayDateString("HH:mm:ss", tz) once, before the query, and reuse it. That would only serve the first build, and onResume needs a fresh reading anyway. So showRows takes its own reading, in exactly the way the file already calls it. The query argument keeps its own call so its timing does not change.

For the arithmetic I parse "HH:mm:ss" into seconds with a small static toSeconds helper: split on ':' and sum the hours, minutes and seconds. The departure strings are already assumed to have that shape, since substring(0, 5) is taken on them. Still, a malformed value should not break the whole list. The helper returns -1 when the string does not have three numeric parts, and showRows then leaves the suffix off. Hours above 23, as in "24:05:00", are not wrapped. They count on into the next day, which suits a countdown taken late in the evening.

The suffix rule is as follows. Take the departure seconds minus the current seconds. A negative value gets no suffix. Otherwise integer division by 60 gives whole minutes. Zero minutes gives " (now)", and 1 to COUNTDOWN_MINUTES, set to 60, gives " (in N min)". Anything further away keeps the plain row. The window is a constant rather than an intent extra, because nothing passes one today.

Two worked examples. The current time in tz is 14:00:00, and the items are "14:12:30" for "Harbour Line" to "Pier 4" and "15:30:00" for "Bay Ferry" to "North Quay". Today the rows read "14:12  Harbour Line to Pier 4" and "15:30  Bay Ferry to North Quay". With the change, the first is 750 seconds away, which is 12 whole minutes, so it reads "14:12  Harbour Line to Pier 4 (in 12 min)". The second is 5400 seconds, or 90 minutes, past the window and stays as it was. If the user returns at 14:12:10, the first row becomes "(now)" because 20 seconds is zero whole minutes. At 14:13 it has left and shows only its time.

Late in the evening, with the time at 23:50:00 and an item at "24:05:00", the difference is 86700 minus 85800, which is 900 seconds, so the row gets " (in 15 min)". It keeps its "24:05" label as before. The one case I accept as imperfect is returning after midnight, when the wall time restarts at 00:xx while after-midnight items still read 24:xx. Those rows then simply get no countdown. That is harmless and does not affect tapping.

Callers pass the same "stop" and "stop_filter" extras as before. The trip overview still gets "stop", "schedule_item" and "is_today". With no stop, the early return leaves adapter null and onResume does nothing. On the first onResume, which runs before the query returns, schedule is empty, so nothing is rebuilt twice. I also update the file header and the class Javadoc to mention the countdown and its refresh on resume. The row comment moves with the formatting and gains the suffix.

@@ -4,7 +4,8 @@
  * ids, else from the database; today's service ids, found from the date and its weekday flags, and
  * those routes then drive the schedule query for the stop from the current time on. Each row's
  * ScheduleItem sits at the same index in schedule, which the click handler uses to open the trip
- * overview.
+ * overview. Departures within the next hour also show how many minutes remain, rebuilt whenever
+ * the screen resumes.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -33,9 +34,16 @@
 /**
  * Today's departures from the "stop" (StopWithRouteColor) on its routes (its route ids, else the routes
  * that serve it), or on the "stop_filter" route alone, from now on; a departure opens the trip overview with "stop", "schedule_item" and "is_today".
+ * Departures at most {@link #COUNTDOWN_MINUTES} away also say how soon they leave.
  */
 public class FerrySDKScheduleActivity extends FerryBaseActivity {
+    /**
+     * Departures at most this many whole minutes away get " (in N min)", or " (now)" at zero.
+     */
+    private static final int COUNTDOWN_MINUTES = 60;
     private ActivityFerrySdkscheduleBinding binding;
+    private ArrayAdapter<String> adapter;
+    private String tz;
     /**
      * Index-aligned with the adapter's rows; filled in the same order as the rows are added.
      */
@@ -51,7 +59,7 @@
         // Without a stop only the generic title is shown and nothing is loaded.
         if (stop == null) return;
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.lvSchedule.setAdapter(adapter);
         binding.lvSchedule.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
@@ -63,7 +71,7 @@
 
         // Each "today" date and time below is taken in this timezone. For route ids, a filter "R3"
         // gives ["R3"] and stop route ids "R1,R2" give ["R1", "R2"].
-        String tz = app.getConfig().getTimezone();
+        tz = app.getConfig().getTimezone();
         // A stop from the one-stop query carries no route ids: its routes come from the database.
         Single<String[]> routeIds = filter != null ? Single.just(new String[]{filter}) : stop.getRouteIds() != null ? Single.just(stop.getRouteIds().split(","))
                 : app.getSdkDatabase().stopDao().getRouteFilterForStop(stop.getId()).map(routes -> routes.stream().map(RouteFilter::getId).toArray(String[]::new));
@@ -81,11 +89,50 @@
                     // Items are kept before rows are added so a tapped position finds its
                     // ScheduleItem.
                     schedule.addAll(items);
-                    for (ScheduleItem item : items) {
-                        // "14:05:00" is cut to "14:05", then followed by the item's name, " to "
-                        // and its headsign.
-                        adapter.add(item.getDepartureTime().substring(0, 5) + "  " + item.getName() + " to " + item.getHeadsign());
-                    }
+                    showRows();
                 }, Throwable::printStackTrace));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Countdowns are worked out when rows are built, so they are rebuilt on each return to
+        // the screen, e.g. from the trip overview.
+        if (adapter != null && !schedule.isEmpty()) showRows();
+    }
+
+    /**
+     * Rebuilds every row from schedule with the current time in tz; rows keep the order and count
+     * of schedule, so a tapped position still finds its ScheduleItem.
+     */
+    private void showRows() {
+        int now = toSeconds(RLDateUtils.getTodayDateString("HH:mm:ss", tz));
+        adapter.clear();
+        for (ScheduleItem item : schedule) {
+            // "14:05:00" is cut to "14:05", then followed by the item's name, " to " and its
+            // headsign; a departure within COUNTDOWN_MINUTES adds " (in 12 min)" or " (now)".
+            String row = item.getDepartureTime().substring(0, 5) + "  " + item.getName() + " to " + item.getHeadsign();
+            int departure = toSeconds(item.getDepartureTime());
+            if (departure >= 0 && now >= 0 && departure >= now) {
+                int minutes = (departure - now) / 60;
+                if (minutes == 0) row += " (now)";
+                else if (minutes <= COUNTDOWN_MINUTES) row += " (in " + minutes + " min)";
+            }
+            adapter.add(row);
+        }
+    }
+
+    /**
+     * "14:05:30" gives 50730; hours past 23, as in "24:05:00", count on into the next day. A time
+     * without three numeric parts gives -1.
+     */
+    private static int toSeconds(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 3) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
